On the launch screen, a quick second tap on skip, demo or about can start another action before the loading dialog covers the buttons. Only one such action should run at a time, so that sign-in calls don't overlap and the dialog stays up until the running action finishes.

The loading dialog is what stops the user pressing another button while an action runs, but it arrives late. Each of the three click handlers calls scope.launch, and showDemoModeDialog only becomes true inside that coroutine. The body is normally dispatched rather than run within the click, and the dialog needs a recomposition after that. In between, the buttons still respond, and nothing in the handlers checks whether an action is already under way.

Take a tap on skip followed at once by a tap on demo. Under the present lines both coroutines start, both set the flag to true, and skipAuth and enterDemo can overlap. Whichever finishes first sets the flag to false, so the dialog goes away while the other is still waiting. Two quick taps on skip likewise call skipAuth twice and navigate to Home twice. With the new lines the first tap sees false, sets the flag to true within the click and launches; the second sees true and returns, leaving one call and one navigation.

The flag already means that an action is in progress, so I use it as the guard instead of adding a second piece of state that could drift from it. What matters is that the check and the assignment both happen before scope.launch. Checking inside the coroutine would also work if it came first, but it would have to be repeated in three places, so one small local function, launchWithDialog, does it for all of them. Disabling the buttons would depend on recomposition and leave the same kind of gap.

Each action still clears the flag itself after its suspending work. A tap that lands after that counts as a new action, just as it does now. An exception from a view-model call is also treated as before, since I add no catching. A test should hold skipAuth suspended, fire skip and demo clicks back to back, and check that enterDemo is never called and the dialog stays until skipAuth returns. It should also check that a later tap works once the flag is cleared.

@@ -78,9 +78,17 @@
     val isLaunchedFromDemo = isAppLaunchedFromDemo(mainActivity)
     // Read on each recomposition, so the effect below sees the value from the latest composition.
     val authorized = authManager.isAuthorized()
-    // Remembered so the flag survives recomposition; the button coroutines set it true before
-    // their suspending calls and false after them.
+    // Remembered so the flag survives recomposition; launchWithDialog sets it true, and the button
+    // actions set it false after their suspending calls.
     var showDemoModeDialog by remember { mutableStateOf(false) }
+
+    // The flag is checked and set during the click itself, before the coroutine is dispatched, so
+    // a second tap that beats the dialog to the screen is ignored.
+    fun launchWithDialog(action: suspend () -> Unit) {
+        if (showDemoModeDialog) return
+        showDemoModeDialog = true
+        scope.launch { action() }
+    }
 
     if (showDemoModeDialog) {
         // The empty dismiss handler means back or outside taps cannot close the dialog; only
@@ -175,11 +183,10 @@
                 SkipButton(
                     modifier = Modifier.testTagRecorder("SkipBtn"),
                     onClick = {
-                        scope.launch {
+                        launchWithDialog {
                             // The order matters: the dialog shows while skipAuth suspends, it is
                             // hidden afterwards and only then does navigation happen. This
                             // navigation has no popUpTo, so the launcher stays on the back stack.
-                            showDemoModeDialog = true
                             authViewModel.skipAuth()
                             showDemoModeDialog = false
                             navController.navigate(AppDestinations.Home)
@@ -190,8 +197,7 @@
 
             DemoButton(
                 onClick = {
-                    scope.launch {
-                        showDemoModeDialog = true
+                    launchWithDialog {
                         authViewModel.enterDemo(isLaunchedFromDemo)
                         // Receives the loading state observed at the last composition, not a fresh
                         // read.
@@ -206,8 +212,7 @@
             if (isAppLaunchedFromDemo(context)) {
                 AboutIqHomeButton(
                     onClick = {
-                        scope.launch {
-                            showDemoModeDialog = true
+                        launchWithDialog {
                             // This overload also takes the loading state, and it goes straight to
                             // Home instead of the slides.
                             authViewModel.enterDemo(isLaunchedFromDemo, loadingState)
